The option sheet reports a choice through `cancal` the moment a button is tapped, while the panel is still sliding out. Nothing stops further taps during that time. A quick second tap, for example an option and then cancel, reports two different choices, restarts the closing animation and dismisses twice. The caller also cannot safely open anything new from the callback, because the sheet is still on screen.

Each showing should report exactly one choice, and only after the sheet has gone. Calling `dismissDia` directly should close the sheet the same way without reporting anything.

Today all six clickable views, the `others` backdrop, `mBtnCancel` and `mBtn0` to `mBtn3`, have their own anonymous listener, and each one does the same two things. It calls `dismissDia()` and then `click.cancal(n)` with a fixed index. `dismissDia` only starts the slide-out set on `summery_layout` and returns. The actual `actionDialog.dismiss()` happens later, in the end callback of the slide-out animation. The callback therefore always fires while the panel is still visible and animating. The header comment says so openly, and the comment inside `dismissDia` admits the consequence: a second tap during the closing animation starts another one and calls `cancal` again.

This is a real gap in the sheet's one job, which is turning a tap into a single answer. Consider a tap on `btn_take2` followed, before the panel is gone, by a tap on `btn_cancel`. The current lines call `cancal(2)` and then `cancal(-1)`. They start two closing animation sets on the same panel, and `dismiss()` probably runs more than once. The receiver in Guidepage gets a selection immediately followed by a cancel, so whatever it did for option 2 may be undone or doubled. The callback also runs before the dialog has left the screen. If the receiver wanted to show another dialog or start a transition from `cancal`, it would do so on top of a sheet that is still animating out.

I want two properties. First, the sheet locks on the first closing action, and every later tap or `dismissDia` call is ignored until `showDialog` runs again. Second, the chosen index travels with the closing animation and is handed to `cancal` in the end callback, after `actionDialog.dismiss()`. With both in place the same example gives a single `cancal(2)`, delivered once the dialog is dismissed. The cancel tap lands on a locked sheet and does nothing.

The state is one boolean field, `closing`. `showDialog` resets it to false before it starts the slide-in, so a dialog object that is kept and shown again accepts taps again. Guidepage keeps the dialog in a field, so reuse is plausible. The private method that closes the sheet checks the flag, returns early when it is set, and otherwise sets it before starting the animation. Because taps arrive on the main thread, a plain field is enough. No synchronisation is needed.

`dismissDia` is public and is the existing way for outside code to close the sheet, so it has to keep its name and its behaviour of not reporting anything. It now delegates to the same private closing method with a flag that says not to report. That way a programmatic dismiss also engages the lock. If a caller closes the sheet and the user taps an option during the slide-out, that tap is ignored. Before, it produced a callback on a sheet that was already going away. I think ignoring it is the right outcome, and the note asks for it.

An alternative is to keep the callback immediate and only debounce the second tap. That fixes the double report but leaves the callback running while the panel is on screen, which is half the problem. Another option is to dismiss immediately and skip the animation on taps. That throws away the slide-out the class exists to show. Carrying the index into the end callback keeps the animation and settles both issues in one place.

The six copy-pasted listeners differ only in the view they are attached to and the index they pass. Rather than edit six bodies to call the new closing method, I replace them with one small helper that binds a view to an index. `setListener` then becomes six one-line calls. Cancel and the backdrop still map to -1, and `btn_take0` to `btn_take3` still map to 0 to 3. The two comments that explained those indices move to the top of `setListener`, and they stay accurate.

The animation listener also moves. Today it is attached to `mCloseAction`, the slide part inside the set, and only after `startAnimation` has already been called on the panel. I attach it to `animationSetOut`, the animation the view actually runs, and I do it before `startAnimation`, which now comes last in the method. One visible consequence is timing. Dismissal now waits for the whole set, so it happens when the later of the slide-out resource and the 500 ms fade ends. The comment about the 500 ms window suggests they are roughly equal, so in practice the sheet probably disappears at about the same moment. If the slide resource is shorter, the panel now also finishes fading before it goes. The old comment about second taps becomes false, so I replace it with one that describes the set listener.

The end callback calls `actionDialog.dismiss()` first and then, only when the close came from a tap, `click.cancal(id)`. The `report` and `id` parameters are final so the anonymous listener can capture them, matching how the file already writes anonymous classes. Dismissing before reporting matters. A receiver that calls `showDialog` again from inside `cancal` finds the dialog dismissed, and `closing` is reset by that `showDialog`, so the new showing works normally.

There is one edge case where the new behaviour differs in a way worth stating. If the dialog is torn down by something else during the slide-out, for example the hosting screen going away, the end callback may never run and no choice is reported. Before, the choice had already been reported at tap time. I accept this. A choice that arrives after the host is gone is of little use, and it is the price of reporting after dismissal. If the dialog is cancelled by a back press while open, `closing` stays false, and the next `showDialog` resets it anyway, so nothing gets stuck.

Callers keep the same surface. The constructor signature, `showDialog`, the public `dismissDia`, the public button fields and the `Myclick` interface with its `cancal(int)` method are unchanged. The line in Guidepage that builds the dialog with an anonymous `Myclick` still compiles. The differences a caller can notice are that `cancal` now runs after the sheet is dismissed rather than at tap time, that it runs at most once per showing, and that `dismissDia` during an ongoing close is a no-op. I document the first two on the `Myclick` interface and in the header comment, since the header currently describes the opposite.

`startAnim` needs no change. The slide-in still uses the same window animation style, the same resource and the same 500 ms fade from 0 to 1.

A test should show the sheet, tap `btn_take2` and then immediately `btn_cancel`, and assert that `cancal` is invoked exactly once with 2 and that the dialog is no longer showing when it is invoked. A second case calls `dismissDia` and checks that `cancal` is never invoked, and that an option tap during that close is ignored. A third shows the sheet again after a completed close, taps `btn_take0`, and expects a single `cancal(0)`, which proves the lock resets. Finally, a tap on the `others` backdrop should still report -1, just like `btn_cancel`.

@@ -1,10 +1,11 @@
 /*
  * Presents a bottom sheet with four option buttons and a cancel button, and reports the choice
  * through Myclick.cancal: 0 to 3 for the options, or -1 for cancel and for taps outside the panel.
- * Every handler first starts the slide-out animation and then calls the callback. The callback
- * therefore runs while the dialog is still on screen, and the actual dismissal comes when the
- * animation ends. The constructor must run init before initView and setListener, because the
- * button lookups need the content view that init sets.
+ * A tap starts the slide-out animation and locks the dialog, so further taps are ignored until it
+ * is shown again. The choice is reported once, after the closing animation has ended and the
+ * dialog has been dismissed. dismissDia closes the same way but reports nothing. The constructor
+ * must run init before initView and setListener, because the button lookups need the content
+ * view that init sets.
  */
 package com.fenmelin.skyalbum.dialog;
 
@@ -30,6 +31,8 @@
 	public TextView mBtn0, mBtn1, mBtn2, mBtn3, mBtnCancel;
 	public BaseDialog actionDialog;
 	private Myclick click;
+	/** True from the first tap or dismissDia call until the next showDialog. */
+	private boolean closing;
 
 	public qiehuanDialog(Context context, Myclick click) {
 		this.click = click;
@@ -46,6 +49,7 @@
 	}
 
 	public void showDialog() {
+		closing = false;
 		startAnim();
 		actionDialog.show();
 	}
@@ -59,57 +63,24 @@
 	}
 
 	private void setListener() {
-		actionDialog.findViewById(R.id.others).setOnClickListener(new OnClickListener() {
+		// Cancel and outside taps report -1, which matches none of the options. Each option
+		// button passes its own index, so the receiver maps 0–3 to the layout's btn_take0 to
+		// btn_take3 views.
+		bindChoice(actionDialog.findViewById(R.id.others), -1);
+		bindChoice(mBtnCancel, -1);
+		bindChoice(mBtn0, 0);
+		bindChoice(mBtn1, 1);
+		bindChoice(mBtn2, 2);
+		bindChoice(mBtn3, 3);
+	}
+
+	private void bindChoice(View view, final int id) {
+		view.setOnClickListener(new OnClickListener() {
 			@Override
-			public void onClick(View view) {
-				dismissDia();
-				// Cancel and outside taps report -1, which matches none of the options.
-				click.cancal(-1);
+			public void onClick(View v) {
+				close(true, id);
 			}
 		});
-
-		mBtnCancel.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismissDia();
-				click.cancal(-1);
-			}
-		});
-
-		mBtn0.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Each option button passes its own index, so the receiver maps 0–3 to the
-				// layout's btn_take0 to btn_take3 views.
-				dismissDia();
-				click.cancal(0);
-			}
-		});
-
-		mBtn1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismissDia();
-				click.cancal(1);
-			}
-		});
-
-		mBtn2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismissDia();
-				click.cancal(2);
-			}
-		});
-
-		mBtn3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismissDia();
-				click.cancal(3);
-			}
-		});
-
 	}
 
 	/**
@@ -127,17 +98,32 @@
 		actionDialog.findViewById(R.id.summery_layout).startAnimation(animationSet);
 	}
 
+	/**
+	 * Closes the dialog with the slide-out animation without reporting a choice. Does nothing while
+	 * the dialog is already closing.
+	 */
 	public void dismissDia() {
+		close(false, -1);
+	}
+
+	/**
+	 * Plays the closing animation once per showing. When report is true, id is passed to cancal
+	 * after the dialog has been dismissed.
+	 */
+	private void close(final boolean report, final int id) {
+		if (closing) {
+			return;
+		}
+		closing = true;
 		Animation mCloseAction = AnimationUtils.loadAnimation(context, R.anim.slide_bottom_out);
 		AlphaAnimation alphaAnimationOut = new AlphaAnimation(1, 0);
 		alphaAnimationOut.setDuration(500);
 		AnimationSet animationSetOut = new AnimationSet(true);
 		animationSetOut.addAnimation(mCloseAction);
 		animationSetOut.addAnimation(alphaAnimationOut);
-		actionDialog.findViewById(R.id.summery_layout).startAnimation(animationSetOut);
-		// Dismissal waits for the slide-out part to end. A second tap during those 500 ms starts
-		// another closing animation and calls cancal again.
-		mCloseAction.setAnimationListener(new AnimationListener() {
+		// The listener sits on the set the panel runs and is attached before the animation starts,
+		// so dismissal waits for both the slide-out and the fade.
+		animationSetOut.setAnimationListener(new AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
 
@@ -151,11 +137,18 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				actionDialog.dismiss();
+				if (report) {
+					click.cancal(id);
+				}
 			}
 		});
-
+		actionDialog.findViewById(R.id.summery_layout).startAnimation(animationSetOut);
 	}
 
+	/**
+	 * Receives the choice once per showing, after the dialog has been dismissed: 0 to 3 for the
+	 * option buttons, -1 for cancel and for taps outside the panel.
+	 */
 	public interface Myclick {
 		public void cancal(int id);
 	}
